When the current library cannot be fetched, or its answer has not arrived yet, the start button on the library tab says that no library is selected. For someone who does have one, that is wrong and sends them off to choose again. Unknown and "none selected" should read differently in the button's message. A failed load with nothing usable to show should also say so in the header and suggest refreshing.

The start button needs currentLibrary to be non-null with a non-empty id, and anything else ends in the toast "您当前未选择词库". But the field's own comment says it is null until the first getCurrentLibrary result. So null covers two situations: the server has answered and there is no library, or there has been no answer at all. Only the first justifies that toast. The result handler deals only with answers that arrive and does nothing of its own on failure, so a failed request leaves both the field and the header as they were.

What is missing is a record of whether the latest outcome was a real answer. I add a boolean, libraryLoaded, which becomes true once a response has been handled and false when a request fails. Looking at currentLibrary alone cannot work, because the null would still be ambiguous. A three-way state separating "loading" from "failed" is possible, but it would need resetting at every request and could stick on "loading" if a request ended without a value. One message, "词库信息尚未加载成功，请下拉刷新重试", is true in both cases and gives the same advice. I take it that the pull gesture issues this request again, which is worth confirming.

Take a user whose library has id "12" and whose first request fails. At present currentLibrary is null, and tapping start shows "您当前未选择词库". With the change the header reads "词库加载失败，请下拉刷新重试", the word count reads "词汇量：--", and the tap asks for a refresh. Now take a response whose id is empty. The header still says no library is selected with "词汇量：0个", libraryLoaded is true, and the tap gives the old toast, which is correct there.

A failure after an earlier success needs care. If a library with a usable id is already held, I leave the header alone and the button still accepts it, since blanking good data over one failed reload would be worse than showing it slightly late. If the earlier answer was an empty id, the failure clears the flag, because the user may have picked a library in the meantime and the old "none selected" is no longer trustworthy. Should two requests overlap, the last to finish decides the flag, and that matters only while no usable library is held. The bar width and percentage labels stay untouched on failure, as they already do in the no-library branch.

The failure handler calls the base onError first, so whatever the shared subscriber does with errors still happens. I add no toast there, because the base class may well show one already. It should also be checked that the data source reports "no library" as an object with an empty id and not as an error, otherwise such users would see the failure text. Tests should pin down the button's message before any answer, after a failure, after an empty id, and after a failure that follows a valid library, where studying must still start.

@@ -91,6 +91,11 @@
      * non-empty id.
      */
     private WordLibrary currentLibrary;
+    /**
+     * True once a getCurrentLibrary response has been handled, false again when a request fails.
+     * Tells "no library selected" apart from "selection unknown" when currentLibrary is unusable.
+     */
+    private boolean libraryLoaded;
 
     /**
      * The bundle set here is empty, so the fragment reads no arguments and fetches everything
@@ -140,6 +145,10 @@
                     } else {
                         StudyManager.getInstance().startStudy(ThesaurusFragment.this, context);
                     }
+                } else if (!libraryLoaded) {
+                    // Still waiting for an answer, or the request failed: the user may well have a
+                    // library, so do not claim that none is selected.
+                    ToastUtils.showShort("词库信息尚未加载成功，请下拉刷新重试");
                 } else {
                     ToastUtils.showShort("您当前未选择词库");
                 }
@@ -219,7 +228,19 @@
                             tvLibraryName.setText("您当前未选择词库");
                             tvWordNum.setText("词汇量：0个");
                         }
-
+                        libraryLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        libraryLoaded = false;
+                        // A usable library from an earlier response stays in the header and can
+                        // still be studied; otherwise say that loading failed.
+                        if (currentLibrary == null || TextUtils.isEmpty(currentLibrary.getId())) {
+                            tvLibraryName.setText("词库加载失败，请下拉刷新重试");
+                            tvWordNum.setText("词汇量：--");
+                        }
                     }
                 });
     }
